The threat override checks run almost entirely on Alex. Nothing shows that forcing one player's threat leaves the other player's readout alone, or that clearing one player's override keeps another player's override in place. Nothing checks that a refused out-of-range value keeps an override that already exists. The forced value is only matched as a text prefix and never read back as a number. Add test coverage for these per-player cases and for the inclusive upper bound of 100, so that an override leaking between players would be caught.

The test class has two cases. The first gives Alex diamond equipment and compares power scores, which it parses from the debug status line with the POWER pattern and the `power` helper. The second forces Alex's threat to 80, reads it back, clears it twice, and tries a value of 150 that is refused. It then checks which sources can reach the command. Everything in that second case is about Alex. Steve is only opped near the end to show the root-level rejection.

That leaves a real gap for a feature that is per player by nature. An override stored in one shared slot, or keyed wrongly, would pass every current assertion. Alex is the only player who is ever forced, read or cleared, so the test cannot tell whether the override belongs to Alex or to everyone. The refused-value check has the same weakness. The 150 is tried only after Alex is back to adaptive, so the only thing pinned is "no override appears". A refused set that wiped out or overwrote an existing override would go unnoticed.

The readout is also only checked by prefix: "Alex's threat: 80.0 (high, forced, adaptive ". That is fine for one fixed string. For a second player, though, I want to compare values before and after, and the readout's tail (label, adaptive value) is not something I can predict. So I follow the file's own pattern and add a second regex next to POWER. It takes the number after "'s threat: " and before " (", and a `threat` helper mirrors `power` exactly. It runs "threatdirector threat <player>", asserts a match with the line as message, and parses the group as a double. The "forced to" confirmation line does not contain "'s threat: ", so the helper cannot accidentally read that reply.

I considered putting all the new assertions into the existing override test. That test already mixes four concerns and ends by opping Steve, which changes the permission picture. Adding two-player override state to it would make failures hard to read. A separate test that starts its own game keeps the cases apart, which is how the file already splits power from overrides. I do add one assertion to the existing test, `assertEquals(80.0, threat(game, "Alex"))` right after the prefix check. It reads the forced value back as a number, which the prefix only implies.

The new test ticks once, like the existing one, and records Steve's adaptive value. It then forces Alex to 100. The existing case shows that 150 is refused with "must not be more than 100", which means 100 itself should be accepted. So I check that the reply starts with "Alex's threat forced to 100.0 (". I leave out the label because only 80 is shown mapping to "high". Then `threat(game, "Alex")` must give 100.0. Steve's readout must not contain "forced" and must contain "adaptive)", the same marker the existing test uses for an adaptive readout. His value must equal the one recorded before. No tick runs between those two reads, so the adaptive value should not move. That is probably so, because the existing test's one-tick comment implies sampling happens on ticks.

Next, Steve is forced to 20 and Alex is cleared, and the clear reply must start with "Alex's threat override cleared". Steve must still read 20.0 and still show "forced". Finally, "threatdirector threat set 150 Steve" must give the same "must not be more than 100" error, and Steve must still read 20.0 afterwards. This pins the case the existing test misses: a refused value does not disturb an override already in place.

Take an example with Alex forced to 100 and Steve untouched. Today nothing looks at Steve, so if the mod kept one global override, Steve's readout would say something like "Steve's threat: 100.0 (high, forced, …" and the suite would still pass. With the new lines, `steve.contains("forced")` trips assertFalse, which ends the test before the value comparison runs. Another example: if a refused 150 cleared the stored override, Steve would fall back to adaptive after the error. Then `threat(game, "Steve")` would return his adaptive number instead of 20.0, and the final assertEquals would fail.

The new test uses assertFalse, so it needs a static import next to the other two assertion imports. The class comment lists what the override checks cover. I extend that sentence to say the override must also stay with its player, so the comment still describes the file. No existing check is loosened. The new case starts and stops its own game in a try/finally, like the others, and uses the same runDirectory temp folder per test.

@@ -1,12 +1,13 @@
 /*
  * Checks each player's threat readouts through the threatdirector commands on a two-player StandIn
  * game. The power score, parsed from the status line, must rise with equipment. The threat
- * override must be forced, read back, cleared and bounded, and runAs checks which players can
- * reach the command at all.
+ * override must be forced, read back, cleared and bounded, must stay with the player it was set
+ * for, and runAs checks which players can reach the command at all.
  */
 package com.cymerel.threatdirector.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymerel.threatdirector.TestGame;
@@ -24,12 +25,24 @@
      */
     private static final Pattern POWER = Pattern.compile("; power ([0-9.]+);");
 
+    /**
+     * Takes the number between "'s threat: " and the opening bracket in the threat readout.
+     */
+    private static final Pattern THREAT = Pattern.compile("'s threat: ([0-9.]+) \\(");
+
     @TempDir
     Path runDirectory;
 
     private static double power(StandIn game, String player) {
         String line = game.run("threatdirector debug status " + player).get(0);
         Matcher matcher = POWER.matcher(line);
+        assertTrue(matcher.find(), line);
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    private static double threat(StandIn game, String player) {
+        String line = game.run("threatdirector threat " + player).get(0);
+        Matcher matcher = THREAT.matcher(line);
         assertTrue(matcher.find(), line);
         return Double.parseDouble(matcher.group(1));
     }
@@ -57,6 +70,7 @@
             game.tick(1);
             assertEquals(List.of("Alex's threat forced to 80.0 (high)."), game.run("threatdirector threat set 80 Alex"));
             assertTrue(game.run("threatdirector threat Alex").get(0).startsWith("Alex's threat: 80.0 (high, forced, adaptive "));
+            assertEquals(80.0, threat(game, "Alex"));
             assertTrue(game.run("threatdirector threat clear Alex").get(0).startsWith("Alex's threat override cleared"));
             // A second clear reports that the threat is already adaptive instead of failing.
             assertEquals(List.of("Alex's threat is already adaptive."), game.run("threatdirector threat clear Alex"));
@@ -77,4 +91,31 @@
             game.stop();
         }
     }
+
+    @Test
+    void anOverrideStaysWithItsPlayerAndARefusedValueKeepsIt() {
+        StandIn game = TestGame.start(runDirectory, List.of("Alex", "Steve"), "Alex");
+        try {
+            game.tick(1);
+            double steveBefore = threat(game, "Steve");
+            // 100 is the bound itself, so it is accepted where 150 is refused.
+            assertTrue(game.run("threatdirector threat set 100 Alex").get(0).startsWith("Alex's threat forced to 100.0 ("));
+            assertEquals(100.0, threat(game, "Alex"));
+            // Forcing Alex leaves Steve adaptive and at the value he had before.
+            String steve = game.run("threatdirector threat Steve").get(0);
+            assertFalse(steve.contains("forced"), steve);
+            assertTrue(steve.contains("adaptive)"), steve);
+            assertEquals(steveBefore, threat(game, "Steve"));
+            // Clearing Alex does not touch the override Steve got in the meantime.
+            game.run("threatdirector threat set 20 Steve");
+            assertTrue(game.run("threatdirector threat clear Alex").get(0).startsWith("Alex's threat override cleared"));
+            assertEquals(20.0, threat(game, "Steve"));
+            assertTrue(game.run("threatdirector threat Steve").get(0).contains("forced"));
+            // A refused value keeps the override that is already in place.
+            assertTrue(game.run("threatdirector threat set 150 Steve").get(0).contains("must not be more than 100"));
+            assertEquals(20.0, threat(game, "Steve"));
+        } finally {
+            game.stop();
+        }
+    }
 }
